The cache refresh pass over the playlist only refreshes the list once, after it has finished every item. On a long playlist the marks for unavailable, stopped, playing, streaming or paused entries do not show until the whole pass is done. If the pass is cancelled part way, the entries it already changed stay changed, but the list is never refreshed, so it keeps showing stale states. The list should show each item's new cache state as soon as the pass changes it. A cancelled pass that changed anything should still leave the list up to date.

Today `doInBackground` walks the playlist in one of two loops. The one used when `radio.audioService` is bound can mark an entry unavailable, stop it, or set it to STREAMING, PLAYING or PAUSED. The other loop only marks entries unavailable. Every change sets the local `updated` to true, and the method returns it as a `Boolean`. The only place the list is ever refreshed is `onPostExecute`. It calls `notifyDataSetChanged` on the adapter from `radio.getListAdapter()`, and only when `!isCancelled()` and the result is true. `onCancelled` is empty.

That gives two visible weaknesses. First, nothing reaches the screen until the last item has been processed, however long the playlist is and however early the first change happened. Second, the loop comment already says that a cancel stops the pass between items and that changed entries stay changed. Once cancelled, though, the task never runs the refresh in `onPostExecute`, and `onCancelled` does nothing. The cache service then holds states the adapter has never been told about. The screen holds a `CacheRefreshTask2 backgroundTask` field, so it probably starts a new pass and cancels the old one when things change. The cancelled case is therefore the ordinary one, not a rare one.

AsyncTask already has the tool for the first part: `publishProgress` from the worker thread and `onProgressUpdate` on the main thread. I will publish once per playlist item whose entries changed, and refresh the list in `onProgressUpdate`. I will not publish at each point where a change happens. In the bound loop one item can see two changes in one iteration: `setAvailable(path, false)` followed by `setStatus(path, CacheState.STOPPED)`, or followed by one of the status writes for the current item. Publishing per change would refresh twice for the same row. So that loop gets a per-item `itemChanged` flag. The five places that set `updated = true` now set the flag instead. At the end of the item, if the flag is set, `updated` becomes true and the change is reported once. The unbound loop has only one change point per item, the availability mark, so there it is enough to report right after `updated = true`.

Reporting is a small private helper, `reportChange`. It sets a new `volatile boolean changedAny` field and calls `publishProgress(new Object[0])`. The class extends the raw `AsyncTask`, the same way `doInBackground(Object[] params)` is already written, so `onProgressUpdate(Object[] values)` overrides the raw signature without any new import. Refreshing now happens in three places, so the adapter lookup and the null check move into a private `refreshList`, and `onPostExecute` calls it too. The refresh itself stays the same: cast to `BaseAdapter`, skip it when null, otherwise `notifyDataSetChanged`.

For the cancelled case, `onCancelled` refreshes the list when `changedAny` is true. A refresh at cancel time is still needed even with progress updates. `publishProgress` does not post anything once the task is cancelled, so a cancel landing between an item's change and its report drops that report. The last visible change would then be lost again. `changedAny` is written on the worker thread and read on the main thread, so it is volatile. The no-argument `onCancelled` is already overridden here, so I keep using it rather than switching to the overload that receives the result. That overload would also work, but it would change the shape of the class for no gain.

I considered merging the two loops into one per-item method, since they repeat the availability rule. That would move most of `doInBackground` without helping the screen at all, and it would make the behaviour harder to compare with today's. The task is about when the list learns of changes, not about how the rules are arranged. I also considered limiting refreshes by time or by item count. The adapter refresh is cheap and only happens for items that actually changed. A time limit would add a clock and a final flush for no clear benefit.

The `Boolean` that `doInBackground` returns is unchanged. `updated` is true exactly when at least one item changed, as before. `onPostExecute` still refreshes only when the task was not cancelled and the result is true. With progress updates that final refresh is usually redundant, but it is harmless, and I keep it so the end state never depends on a progress message having been delivered. The comment there now says that cancelled tasks are handled by `onCancelled`, and the class header describes the new refresh points.

The order of the cache service calls within an item does not change. `getState` is still read after a possible `setAvailable`. The download call for queued entries still does not count as a change, as today, because that branch never set `updated`. The early return with no playlist or no cache service still returns `false` without reporting anything, and `changedAny` stays false, so a cancel in that state refreshes nothing.

Take a bound service whose playlist matches, with three items. Item 0 has no cache entry and is not current. Item 1 is current, and the service is playing but not streaming. Item 2 has a cached entry for which `hasCachedCopy` fails. Today item 1 is set to PLAYING, item 2 is marked unavailable, the task returns true, and the list is refreshed once after item 2. With the new lines, item 1 publishes one update, item 2 publishes another, and `onPostExecute` refreshes a third time. The same cache calls happen in the same order, and the result is still true.

Now cancel that same pass after item 1. Today the loop stops before item 2. Item 1 is PLAYING in the cache service, `onPostExecute` is not run for a cancelled task, and the list keeps its old state for item 1. With the new lines the progress update for item 1 has normally been delivered already. Either way `onCancelled` sees `changedAny` true and refreshes, so the list matches the cache service.

Next, take an item in the bound loop that is cached without a usable copy and whose state is STREAMING while it is no longer current. Both `setAvailable(path, false)` and `setStatus(path, CacheState.STOPPED)` run. Today that sets `updated` twice. Now it sets `itemChanged` twice and causes exactly one report. With no service bound, each item can change at most once, so reporting right after the availability mark gives the same one-per-item count.

A test should use a fake list adapter and a fake cache service. It should check that the number of progress refreshes equals the number of items with at least one change, not the number of changes. It should check that a pass cancelled after changing something refreshes the list in `onCancelled`, and that one cancelled before any change does not. It should check that the returned `Boolean` matches today's value for the same inputs, in both the bound and the unbound branches. It should also cover an item that gets both the unavailable mark and a stop, and confirm it produces one refresh.

@@ -3,8 +3,9 @@
  * each item that has a cache entry, it marks a downloaded copy unavailable when no usable copy
  * exists. When a service is bound, it also starts queued downloads and stops entries still flagged
  * as playing or streaming that are no longer current. The current item of a matching service
- * playlist is then set to STREAMING, PLAYING or PAUSED. The result says whether anything changed,
- * and onPostExecute refreshes the list only then.
+ * playlist is then set to STREAMING, PLAYING or PAUSED. The list is refreshed after each item
+ * whose entries changed, and once more when a cancelled pass had changed anything. The result
+ * says whether anything changed, and onPostExecute refreshes the list only then.
  */
 package com.mivorio.dev315366.app339857;
 
@@ -18,6 +19,12 @@
      * the task executes.
      */
     Radio57100 radio;
+
+    /**
+     * Whether this pass has changed any cache entry so far. It is written on the worker thread
+     * and read in onCancelled on the main thread.
+     */
+    private volatile boolean changedAny;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -41,10 +48,12 @@
             AudioItem currentItem = playlistSame ? radio.audioService.getCurrentItem() : AudioItem.empty();
             int count = radio.playlist.size();
             // Cancellation is checked before each item, so a cancel stops the pass between items,
-            // and entries already changed stay changed.
+            // and entries already changed stay changed and are shown by onCancelled.
             for (int i = 0; i < count && !isCancelled(); i++) {
                 AudioItem audioitem = radio.playlist.getItem(i);
                 if (audioitem != null) {
+                    // Collects this item's changes so the list is refreshed once per item.
+                    boolean itemChanged = false;
                     String path = audioitem.getUri();
                     boolean isSameItem = AudioItem.isSameItem(audioitem, currentItem);
                     if (radio.audioCacheService.contains(path)) {
@@ -54,7 +63,7 @@
                         if (cacheItem.isCached() &&
                                 !(cacheEnabled && Radio57100.hasCachedCopy(radio, path))) {
                             radio.audioCacheService.setAvailable(path, false);
-                            updated = true;
+                            itemChanged = true;
                         }
                         CacheState cacheState = cacheItem.getState();
                         // A queued entry is downloaded only when auto-download is on, the item is
@@ -67,7 +76,7 @@
                         } else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
                             if (!playlistSame || !isSameItem) {
                                 radio.audioCacheService.setStatus(path, CacheState.STOPPED);
-                                updated = true;
+                                itemChanged = true;
                             }
                         }
                     }
@@ -77,15 +86,19 @@
                         if (radio.audioService.isPlaying()) {
                             if (radio.audioService.isStreaming()) {
                                 radio.audioCacheService.setStatus(path, CacheState.STREAMING);
-                                updated = true;
+                                itemChanged = true;
                             } else {
                                 radio.audioCacheService.setStatus(path, CacheState.PLAYING);
-                                updated = true;
+                                itemChanged = true;
                             }
                         } else if (radio.audioService.isPaused()) {
                             radio.audioCacheService.setStatus(path, CacheState.PAUSED);
-                            updated = true;
+                            itemChanged = true;
                         }
+                    }
+                    if (itemChanged) {
+                        updated = true;
+                        reportChange();
                     }
                 }
             }
@@ -103,6 +116,7 @@
                                 !(cacheEnabled && Radio57100.hasCachedCopy(radio, path))) {
                             radio.audioCacheService.setAvailable(path, false);
                             updated = true;
+                            reportChange();
                         }
                     }
                 }
@@ -112,15 +126,37 @@
     }
 
     @Override
-    protected final void onCancelled() {}
+    protected final void onProgressUpdate(Object[] values) {
+        // Each update stands for one item whose entries changed, so the list shows the new
+        // states while the pass is still running.
+        refreshList();
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // A cancelled pass keeps the entries it already changed, so the list is refreshed once
+        // more in case the last update was not delivered.
+        if (changedAny) refreshList();
+    }
 
     @Override
     protected final void onPostExecute(Object updatedObj) {
         Boolean updated = (Boolean) updatedObj;
-        // A cancelled task or an unchanged result skips notifyDataSetChanged.
+        // An unchanged result skips notifyDataSetChanged; a cancelled task is refreshed by
+        // onCancelled instead.
         if (!isCancelled() && updated) {
-            BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-            if (adapter != null) adapter.notifyDataSetChanged();
+            refreshList();
         }
     }
+
+    // Records that an item's entries changed and asks the main thread to refresh the list.
+    private void reportChange() {
+        changedAny = true;
+        publishProgress(new Object[0]);
+    }
+
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
 }
